The blank-lines share button crashes the app when the stored blank count is empty, is not a number, or is too long to fit an int. The count goes straight into the integer parse with no check. The message share button already checks its repeat count and shows a "Please enter the required information" toast instead. Both buttons should behave the same way: an unusable count shows that toast, shares nothing, and still starts the rewarded ad load. The sharing and ad code, which is now written out twice, should be shared by both buttons.

The share action has two variants, and they treat their numeric input very differently. The default variant checks that the message is non-empty and that the repeat count matches one to nine Unicode digits. If either check fails, it shows a toast. Only then does it call Integer.parseInt. Variant 0 reads viewModel.blankCount and passes it straight to Integer.parseInt inside the StringsKt.repeat call. The comment above that call says this path "expects blankCount to hold digits", but nothing in the method makes sure of it.

So the weak spot is variant 0. A blank count of "" throws NumberFormatException. So does "abc", and so does "12345678901", which overflows an int. The exception is thrown inside a click lambda, so it probably takes down the app. The rewarded ad load in that branch also comes after the parse, so it never starts either. The default variant answers the same kind of bad input with a toast and still loads the ad.

The fix I want is for variant 0 to go through the same count check as the default variant and react the same way. If the count is unusable, it shows the same toast and shares nothing. In every case the ad load still runs. With that, both buttons have one rule for what a count is, and neither can crash on what the user types into the count field.

I also plan to stop keeping two copies of the rule. Today the pattern "\\p{Nd}{1,9}" is written inline in the default branch. I put it in one private constant and have both branches call a small static check on it. The old inline comment argues that nine digits means at most 999999999, so parseInt cannot overflow. That argument now applies to both callers, so I move it next to the constant, where it explains why the bound is nine.

Adding the check alone would make the duplication worse. Both branches already build the same SEND intent: set the action, put EXTRA_TEXT, set the type to "text/plain", wrap it in a chooser with a null title, and call startActivity. Both also repeat the same four statements for the rewarded ad, with the same ad unit string. Variant 0 would now need an if/else around its share, so the intent code would sit one level deeper in two places.

I move three things into private methods. The first builds and launches the chooser for a given text. The second starts the rewarded ad load. The third shows the missing-information toast. Each branch then reads the same way: read the inputs, validate, share or toast, load the ad. The comments about the null chooser title and about the ad load not waiting for the share move onto those methods, because that is where the behaviour now lives.

I considered another approach: catch NumberFormatException around the parse in variant 0 and show the toast from the catch block. The code itself hints at this, since the old comment names the exception. I prefer the up-front check. It matches what the default branch already does. It rejects exactly the inputs the default branch rejects, including over-long digit strings. It also keeps exceptions out of a normal path for user input.

The intent contents stay the same. The action string, the extra key, the MIME type, the null chooser title and the repeated texts are all unchanged. For the default branch, the message "  hi " with count "3" still becomes "hi\nhi\nhi\n". The ad unit string is moved into the new method exactly as written. The toast text and Toast.LENGTH_SHORT are the same as in the default branch. Callers still build ShareLambda with the view model, the context and the variant 0 or 1, and invoke still calls share. The public fields and the constructor do not change.

For variant 0, take blank count "3". Before and after, the shared text is "\u200e\n" three times, and then the ad load starts. With blank count "abc", the current code throws NumberFormatException from parseInt before any intent is built, and neither the share nor the ad load happens. With the new code, the check fails, the toast "Please enter the required information" appears, no chooser opens, and the ad load starts.

There are some edge cases. A count of "0" passes the check in both variants. repeat with zero gives an empty string, so the chooser opens with empty text. That is the default branch's current behaviour, and variant 0 now does the same. I mention it in the comment rather than change it, because the task is about crashes, not about what zero means.

The \p{Nd} class accepts digits from other scripts as well as ASCII. Integer.parseInt goes through Character.digit, which also accepts those digits, so anything that passes the pattern parses. A count of nine nines is still a valid int. It would ask repeat for a very large string, but that is true of the default branch today, and I leave it alone.

A null value in blankCount would once have failed inside parseInt. Now it would fail inside matches. The view model's state values are probably always non-null strings, since the default branch already calls length and matches on them without a guard. I keep the same assumption for the blank count rather than add a null policy that no one has asked for.

The order of effects within a branch stays as it is. Any startActivity call returns before the ad load starts, and a toast comes before the ad load too. The early return at the end of case 0 stays, so the default branch still cannot run after variant 0. The file header describes variant 0 as unconditional, so I reword it. It should now say that variant 0 checks its count, that a failed check shows a toast and shares nothing, and that the ad load runs in every case.

Tests should pin down several things. First, variant 0 with blankCount "", "abc" and "1234567890" (ten digits) shows the toast, starts no activity and still calls the ad loader once. Second, variant 0 with "3" shares exactly three copies of the marker and newline. Third, "0" shares empty text. Fourth, the default variant's current cases still hold, including the trimmed "hi\nhi\nhi\n" example and the toast for an empty message. Finally, both variants give the chooser the same action and "text/plain" type.

@@ -1,9 +1,11 @@
 /*
- * Runs the message screen's share action in two variants. Variant 0 shares the stored blank
- * count's number of copies of an escaped character plus a newline. Any other variant checks the
- * message and repeat count and, when both are given, shares the trimmed message repeated that many
- * times. Each share opens the system chooser with a plain-text SEND intent, and then a rewarded ad
- * load starts with a RewardedAdCallback bound to the same context.
+ * Runs the message screen's share action in two variants. Variant 0 checks the stored blank
+ * count and, when it is one to nine digits, shares that many copies of an escaped character plus
+ * a newline. Any other variant checks the message and repeat count and, when both are given,
+ * shares the trimmed message repeated that many times. When a check fails, a toast asks for the
+ * required information and nothing is shared. Each share opens the system chooser with a
+ * plain-text SEND intent, and in every case a rewarded ad load then starts with a
+ * RewardedAdCallback bound to the same context.
  */
 package app.ui.screen;
 
@@ -35,6 +37,10 @@
     public final Context context;
     public final int variant;
 
+    // Counts must be one to nine digits, so the largest accepted count is 999999999 and
+    // Integer.parseInt can neither reject nor overflow on a count that passes.
+    private static final String COUNT_PATTERN = "\\p{Nd}{1,9}";
+
     public ShareLambda(MessageViewModel viewModel, Context context, int variant) {
         super(0);
         this.variant = variant;
@@ -48,37 +54,25 @@
                 viewModel.getClass();
                 Intrinsics.checkNotNullParameter(context, "context");
 
-                // Integer.parseInt throws NumberFormatException on text that is not an int, so
-                // this path expects blankCount to hold digits; "3" gives the character-and-newline
-                // pair three times.
-                String blankLines =
-                        StringsKt.repeat(
-                                "\u200e\n",
-                                Integer.parseInt((String) viewModel.blankCount.getValue()));
+                String blankCount = (String) viewModel.blankCount.getValue();
 
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", blankLines);
-                intent.setType("text/plain");
+                // The count goes through the same check as the repeat count below, so text that
+                // is empty, not digits or longer than nine digits shows a toast instead of
+                // reaching Integer.parseInt; "3" still gives the character-and-newline pair three
+                // times, and "0" passes the check and shares empty text.
+                if (!isValidCount(blankCount)) {
+                    showMissingInfoToast();
+                } else {
+                    String blankLines =
+                            StringsKt.repeat(
+                                    "\u200e\n",
+                                    Integer.parseInt(blankCount));
 
-                // The chooser gets a null title and lets the user pick the receiving app.
-                Intent shareIntent = Intent.createChooser(intent, null);
-                context.startActivity(shareIntent);
+                    shareText(blankLines);
+                }
 
-                // The rewarded ad load starts after startActivity returns and does not wait for
-                // the share to finish.
-                AdRequestBuilder adRequest =
-                        new AdRequestBuilder();
-                String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
-
-                RewardedAdCallback callback =
-                        new RewardedAdCallback(context);
-
-                RewardedAdLoader.load(
-                        context,
-                        adUnitId,
-                        new AdLoadRequest(adRequest),
-                        callback);
+                // The rewarded ad load runs whether or not anything was shared.
+                loadRewardedAd();
                 return;
             }
             default:
@@ -90,8 +84,8 @@
                 // If the message is empty, or the count is not one to nine digits (empty
                 // included), a toast is shown and nothing is shared, but the ad load below still runs.
                 if (((String) message.getValue()).length() == 0
-                        || !((String) viewModel.repeatCount.getValue()).matches("\\p{Nd}{1,9}")) {
-                    Toast.makeText(context, "Please enter the required information", Toast.LENGTH_SHORT).show();
+                        || !isValidCount((String) viewModel.repeatCount.getValue())) {
+                    showMissingInfoToast();
                 } else {
                     // The check above allows at most nine digits, so the largest count is
                     // 999999999 and parseInt here cannot overflow an int.
@@ -108,28 +102,50 @@
                                             (String) message.getValue()).toString() + "\n",
                                     count);
 
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.SEND");
-                    intent.putExtra("android.intent.extra.TEXT", trimmed);
-                    intent.setType("text/plain");
-
-                    Intent shareIntent = Intent.createChooser(intent, null);
-                    context.startActivity(shareIntent);
+                    shareText(trimmed);
                 }
 
-                AdRequestBuilder adRequest =
-                        new AdRequestBuilder();
-                String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+                loadRewardedAd();
+        }
+    }
 
-                RewardedAdCallback callback =
-                        new RewardedAdCallback(context);
+    // A count is usable when it is one to nine digits; the empty string and anything longer
+    // fail, so Integer.parseInt never sees text it would reject.
+    private static boolean isValidCount(String count) {
+        return count.matches(COUNT_PATTERN);
+    }
 
-                RewardedAdLoader.load(
-                        context,
-                        adUnitId,
-                        new AdLoadRequest(adRequest),
-                        callback);
-        }
+    private void showMissingInfoToast() {
+        Toast.makeText(context, "Please enter the required information", Toast.LENGTH_SHORT).show();
+    }
+
+    // Both variants share through a plain-text SEND intent. The chooser gets a null title and
+    // lets the user pick the receiving app.
+    private void shareText(String text) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        intent.setType("text/plain");
+
+        Intent shareIntent = Intent.createChooser(intent, null);
+        context.startActivity(shareIntent);
+    }
+
+    // The rewarded ad load starts after any startActivity call returns and does not wait for
+    // the share to finish.
+    private void loadRewardedAd() {
+        AdRequestBuilder adRequest =
+                new AdRequestBuilder();
+        String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
+        RewardedAdCallback callback =
+                new RewardedAdCallback(context);
+
+        RewardedAdLoader.load(
+                context,
+                adUnitId,
+                new AdLoadRequest(adRequest),
+                callback);
     }
 
     @Override
